Timeline fractions passed to the GradientView-backed setters are not checked or made consistent. setProgress, setLeftProgress, setRightProgress and setBufferedProgress store whatever float they get. setProgress then turns an out-of-range value such as 1.5 into a seek past the end of the media.

setProgress also only seeks when the main player is present. A view that plays through its fallback player never follows progress changes, even though seekTo already serves that player.

The wanted behaviour: stored fractions always lie between 0 and 1, and a progress change seeks whichever player is active. seekTo must keep behaving exactly as it does today.

When the popup wraps a GradientView, the setters are thin writers into `view.params` plus seeks on `view.player` or `view.fallbackPlayer`. The fractions written by `setProgress`, `setLeftProgress`, `setRightProgress` and `setBufferedProgress` go into params unchanged. Nothing keeps them within the 0 to 1 range that a fraction of the media length implies.

For three of those setters, the unchecked value only ends up stored. For `setProgress` it also becomes a seek position, computed as `(long) (progress * length)`.

The second weakness is in how `setProgress` chooses its player. It reads `view.player` and seeks only if that field is non-null and its length is not the unknown marker -9223372036854775807L. Inside that branch it reads the field again and falls back to `view.fallbackPlayer` only if the field has become null between the two reads. So the fallback branch is reachable only through that narrow window.

A view whose main player is null and whose fallback player is live never gets a progress seek, and never gets the `update(true)` that follows it. `seekTo` does not behave this way: it sends the seek to the fallback whenever the main player is null. The two entry points disagree about which player is active.

The change is therefore about the playback half of this class: how fractions are normalised and which player a seek reaches.

I want one definition of the active player: the main player when it is non-null, otherwise the fallback, which may itself be null. `setProgress` takes the length from that player and seeks that same player. The length and the seek then always refer to the same object, and the double read of `view.player` goes away.

For `seekTo`, I want one place that performs the dispatch. `seekTo` is used elsewhere in the program with a time value and a flag, so its behaviour must stay exactly as it is today. Today the main player receives the caller's flag: false on the non-fast path, true on the fast path. The fallback always receives false, and only the non-fast path calls `update(true)`, even when neither player exists.

I keep that contract in a private dispatcher that passes `fast` to the main player and false to the fallback. `seekTo` calls it and then calls `update(true)` only when `fast` is false. The two nearly identical branches collapse into a few lines without changing any call that reaches a player. The comment above the body stays accurate.

Why not reuse that dispatcher from `setProgress`? There the length has already been read from one particular player, and the seek should go to that same instance. Calling the player captured by the active-player lookup directly is clearer than resolving it a second time. `setProgress` always seeks with false, as it does today.

For the range, I add one private static helper. It returns 0 for NaN or any negative value and caps everything else at 1. All four fraction setters store the clamped value.

I considered clamping `progress` into the left-to-right trim window as well. But nothing in these setters establishes that `leftProgress` and `rightProgress` hold meaningful values before both have been set. Clamping against a possibly unset right bound of 0 would pin every progress at 0. Keeping each fraction independently within 0 to 1 is the safe, well-defined part.

`setDuration` takes a length in time units, not a fraction, so it stays as it is.

First example: a main player with length 8000 and `setProgress(1.5f)`. Today params.progress becomes 1.5 and the player is asked to seek to 12000, beyond the end. With the new lines params.progress becomes 1.0 and the seek goes to 8000. A value of 0.25 behaves the same before and after: it stores 0.25 and seeks to 2000, as the existing comment says.

Second example: `view.player` is null, the fallback reports length 8000, and `setProgress(0.25f)` is called. Today only the stored progress changes; no seek happens and no update is requested. With the new lines the fallback seeks to 2000 with false, and `update(true)` follows.

Some edge cases stay as they are. If neither player exists, or the active player reports the unknown-length marker, the progress is still stored and flagged as changed but no seek or update occurs. The existing comment about that remains true.

NaN deserves a note. Today `(long) (NaN * length)` already yields 0, so the seek target does not change, but params.progress would hold NaN. Now it holds 0. `setBufferedProgress` still skips `update(true)`; that difference is deliberate and its comment stays.

A test should pin several things. Out-of-range and NaN inputs to each of the four fraction setters are stored as 0 or 1. `setProgress` seeks the fallback when the main player is null. The length used comes from the player that receives the seek. The test should also cover every combination of `seekTo`: fast and non-fast, main present or only fallback. For each it should check which player receives which flag and whether `update(true)` is requested, so the dispatcher keeps today's results exactly.

@@ -114,6 +114,44 @@
         container = view;
     }
 
+    /**
+     * Returns the player that seeks go to: the main player when present, otherwise the fallback
+     * player, which may also be null.
+     */
+    private ww activePlayer() {
+        GradientView view = (GradientView) container;
+        ww player = view.player;
+        return player != null ? player : view.fallbackPlayer;
+    }
+
+    /**
+     * Seeks the active player. The fast flag reaches only the main player; the fallback player
+     * always receives false. Nothing happens when neither player exists.
+     */
+    private void seekActive(long position, boolean fast) {
+        GradientView view = (GradientView) container;
+        ww player = view.player;
+        if (player != null) {
+            player.想买悦刻五代找我丁真就对了(position, fast);
+        } else {
+            ww fallback = view.fallbackPlayer;
+            if (fallback != null) {
+                fallback.想买悦刻五代找我丁真就对了(position, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a timeline fraction within 0..1; NaN and negative values become 0 and anything above
+     * 1 becomes 1.
+     */
+    private static float clampFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public final void setDuration(long duration) {
         GradientView view = (GradientView) container;
         // A null params object turns the call into a no-op, so nothing is recorded or redrawn.
@@ -131,26 +169,23 @@
         if (params == null) {
             return;
         }
+        float fraction = clampFraction(progress);
         // The progress is stored and flagged as changed even when no seek follows.
-        params.progress = progress;
+        params.progress = fraction;
         params.changed = true;
-        ww player = view.player;
+        // The length is read from the player that receives the seek, so a view that only has a
+        // fallback player still follows the progress.
+        ww player = activePlayer();
+        if (player == null) {
+            return;
+        }
+        long length = player.阻止魔树侵袭的同时();
         // -9223372036854775807L means the length is not known yet
-        if (player != null && player.阻止魔树侵袭的同时() != -9223372036854775807L) {
+        if (length != -9223372036854775807L) {
             // Progress is taken as a fraction of the length. For example, 0.25 of 8000 gives
             // position 2000; the cast truncates the float product toward zero.
-            long position = (long) (progress * view.player.阻止魔树侵袭的同时());
-            // The player field is read again, and if it is now null the fallback player receives
-            // the seek instead.
-            ww current = view.player;
-            if (current != null) {
-                current.想买悦刻五代找我丁真就对了(position, false);
-            } else {
-                ww fallback = view.fallbackPlayer;
-                if (fallback != null) {
-                    fallback.想买悦刻五代找我丁真就对了(position, false);
-                }
-            }
+            long position = (long) (fraction * length);
+            player.想买悦刻五代找我丁真就对了(position, false);
             view.update(true);
         }
     }
@@ -160,7 +195,7 @@
         if (view.params == null) {
             return;
         }
-        view.params.leftProgress = progress;
+        view.params.leftProgress = clampFraction(progress);
         view.params.changed = true;
         view.update(true);
     }
@@ -171,35 +206,16 @@
             return;
         }
         // Unlike the sibling setters, no update(true) call follows here.
-        view.params.bufferedProgress = progress;
+        view.params.bufferedProgress = clampFraction(progress);
         view.params.changed = true;
     }
 
     public final void seekTo(long position, boolean fast) {
-        GradientView view = (GradientView) container;
         // The fast flag reaches only the main player, and only the non-fast path requests an
         // update; the fallback player always receives false.
+        seekActive(position, fast);
         if (!fast) {
-            ww player = view.player;
-            if (player != null) {
-                player.想买悦刻五代找我丁真就对了(position, false);
-            } else {
-                ww fallback = view.fallbackPlayer;
-                if (fallback != null) {
-                    fallback.想买悦刻五代找我丁真就对了(position, false);
-                }
-            }
-            view.update(true);
-        } else {
-            ww player = view.player;
-            if (player != null) {
-                player.想买悦刻五代找我丁真就对了(position, true);
-            } else {
-                ww fallback = view.fallbackPlayer;
-                if (fallback != null) {
-                    fallback.想买悦刻五代找我丁真就对了(position, false);
-                }
-            }
+            ((GradientView) container).update(true);
         }
     }
 
@@ -216,7 +232,7 @@
             return;
         }
         // Same steps as setLeftProgress, but writing rightProgress.
-        view.params.rightProgress = progress;
+        view.params.rightProgress = clampFraction(progress);
         view.params.changed = true;
         view.update(true);
     }
